An app that waits for the user to confirm an email address can only ask for the email status once per call. getEmailStatus sends one request and gives one answer, so every screen that waits has to build its own timer, its own limit and its own stop condition. Please offer a ready way to keep asking for a given pticket until the caller's own condition is met or a limited number of tries is used up. It should never have two requests running at once, and it must be usable from Java and Kotlin. Existing endpoints must behave as before.

getEmailStatus is a plain Retrofit GET on /getemailstatus. It takes a pticket and returns an Observable of ZenriTecHttpResponse<TicketInfo>. One subscription means one request, and the stream is over after that answer. That suits a single check, but confirming an email depends on what the user does in a mailbox, so the first answer is probably often "not yet".

The need comes from how the calls fit together. registerByEmailNew and legacyThirdBindEmail both return a PTicketInfo instead of a TicketInfo, and getEmailStatus turns a pticket into a TicketInfo response. A caller in between probably has to repeat the status call, and nothing in the interface helps with that. Whether some screen already has its own loop still has to be checked, but such a loop would keep working, because getEmailStatus itself does not change.

I put the repetition in a top-level extension function, pollEmailStatus, and not in a method with a body inside IAccountForeignApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method and fail when called. The history login proxy obtains its instance with apiService(IAccountForeignApi::class.java), so the interface should stay a pure list of endpoints. An extension only calls what is already there.

The obvious timer would be Observable.interval with a concatMap, but its ticks continue while a slow request is running. The queued ticks would then fire back to back as soon as the connection recovers. Instead I use Observable.range(1, maxAttempts) with concatMap, and I give every attempt after the first a delaySubscription. concatMap starts the next inner Observable only when the previous one has completed, so the pause is counted from the end of the last request and at most one request is in flight. repeatWhen could do the same job, but limiting its count correctly is easy to get wrong, because completing the handler too early cuts off the last request.

I cannot decide inside this function what "confirmed" means. These lines show the response type but not which code or field marks success, and a guess would tie the helper to an assumption about the server. The caller therefore passes stopWhen, and takeUntil applies it to each response. I use RxJava's own Predicate type for two reasons: Java callers can pass a lambda without dealing with Kotlin function types, and takeUntil also has an overload for ObservableSource, so an explicitly typed Predicate leaves no doubt about which one is chosen.

Take a pticket whose status is unconfirmed twice and then confirmed, with answers that arrive at once. Today one getEmailStatus call emits the first unconfirmed response and completes, so the caller must arrange two more subscriptions. With pollEmailStatus and the default interval of 3 seconds, requests go out at 0, 3 and 6 seconds. The subscriber receives all three responses, the confirmed one included, and then onComplete. If each answer took 2 seconds, the requests would start at 0, 5 and 10 seconds.

The other ending is a user who never confirms. With maxAttempts set to 2 and a stopWhen that always returns false, the subscriber gets two responses and then onComplete, and no third request is made. I do not turn this into an error, because the caller can test the last response with the same condition and choose its own message. The default of 60 attempts gives 59 pauses of 3 seconds, which is just under three minutes plus the time of the requests.

A failed request ends the polling with onError, since concatMap passes the error on and I do not swallow it. If the network layer reports "not confirmed yet" as an error instead of a normal response, polling would stop at the first attempt, so that has to be checked before a screen relies on it. Disposing the subscription cancels either the running request or the pending pause. Zero or negative values for intervalSeconds and maxAttempts are rejected by require as soon as the function is called, before anything is subscribed.

Threads need a word in the KDoc. The first request is subscribed wherever the caller subscribes, while later ones start on the scheduler that times the pause. I default to Schedulers.io() and not to the computation scheduler, because a synchronous call adapter would block the thread that subscribes. A caller that updates views still needs observeOn. @JvmOverloads lets Java code leave out the interval, the limit and the scheduler.

Because the scheduler is a parameter, a test can use a TestScheduler and a fake api. It should pin down that the first request is sent without a pause, that the second waits the full interval after the first has completed, and that the matching response is delivered before completion. It should also cover exhaustion with maxAttempts of 2, an error on the second request, and disposal during a pause, after which no further request may start.

@@ -7,6 +7,8 @@
  * code, through registration or login that yields a TicketInfo or PTicketInfo, to token calls that
  * yield AccessTokenInfo. GET methods send their arguments as query parameters, and POST methods
  * are form-encoded and send them as fields.
+ * pollEmailStatus, below the interface, is not an endpoint of its own. It repeats getEmailStatus
+ * for callers that wait until the user has confirmed an email address.
  */
 package com.zenritec.sdk.lib.account.api
 
@@ -19,6 +21,10 @@
 import com.zenritec.sdk.lib.network.core.anotation.ZenriTecUnSignParams
 import com.zenritec.sdk.lib.network.core.bean.ZenriTecHttpResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -47,6 +53,8 @@
 
     /**
      * 注册
+     *
+     * Callers that then wait for the email to be confirmed can use [pollEmailStatus].
      */
     @GET("/emailtryregister")
     @ZenriTecUnSignParams(value = ["pversion", "agreepvc"], isGeneralParamsSign = false)
@@ -171,6 +179,9 @@
 
     /**
      * 预绑定邮箱
+     *
+     * Callers that then wait for the email to be confirmed can use [pollEmailStatus].
+     *
      * @param safeemail
      * @param password
      * @param channelid
@@ -265,6 +276,9 @@
 
     /**
      * 获取邮箱状态
+     *
+     * Sends a single request. Use [pollEmailStatus] to ask repeatedly.
+     *
      * @param pticket
      * @return
      */
@@ -272,3 +286,46 @@
     public fun getEmailStatus(@Query("pticket")pticket: String): @JvmSuppressWildcards Observable<ZenriTecHttpResponse<TicketInfo>>
 
 }
+
+private const val EMAIL_STATUS_INTERVAL_SECONDS = 3L
+private const val EMAIL_STATUS_MAX_ATTEMPTS = 60
+
+/**
+ * 轮询邮箱状态
+ *
+ * Every response is emitted, including the one that satisfies [stopWhen]. The Observable completes
+ * after that response, or after [maxAttempts] responses if none satisfies it. A failed request
+ * ends the polling with its error.
+ *
+ * The first request is sent on subscription, on the subscribing thread. Each later one starts on
+ * [scheduler], [intervalSeconds] after the previous request has completed, so requests never
+ * overlap. Use observeOn to receive the responses on a fixed thread.
+ *
+ * @param pticket
+ * @param stopWhen returns true for the response that ends the polling
+ * @param intervalSeconds pause between two requests, must be positive
+ * @param maxAttempts upper limit for the number of requests, must be positive
+ * @param scheduler times the pauses
+ * @return
+ */
+@JvmOverloads
+fun IAccountForeignApi.pollEmailStatus(
+    pticket: String,
+    stopWhen: Predicate<ZenriTecHttpResponse<TicketInfo>>,
+    intervalSeconds: Long = EMAIL_STATUS_INTERVAL_SECONDS,
+    maxAttempts: Int = EMAIL_STATUS_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ZenriTecHttpResponse<TicketInfo>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return Observable.range(1, maxAttempts)
+        .concatMap { attempt ->
+            val request = getEmailStatus(pticket)
+            if (attempt == 1) {
+                request
+            } else {
+                request.delaySubscription(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            }
+        }
+        .takeUntil(stopWhen)
+}
